The video category grid always draws each category with its large cimg cover picture. The data also carries a small cimg_icon picture for every category, and there is already an adapter that renders the grid with those icons, but nothing can ever switch to it. A host that wants a compact icon-style grid has no way to ask for one. I want the hosting screen to be able to choose the icon style when it creates the fragment. Hosts that pass no arguments, like the main ring screen today, must keep the current cover-picture grid and the same tap behaviour.

Today iniUI looks up the GridView fl_gld and always gives it a new fl_gldAdapter. The comment above that call says plainly that fl_gldAdapter, and not flxtb_gldAdapter, feeds the grid. So every cell shows cname together with the cimg picture. The second adapter, flxtb_gldAdapter, is complete. It has the same getCount over mlist, inflates layout_ringfl_item, uses its own ViewXTHolder and loads cimg_icon. No code path constructs it, so the icon data in categoryJson is parsed into mlist and never shown.

The missing piece is an input that chooses between the two. A fragment's natural input is its arguments Bundle, because the framework keeps it across recreation. A field set by a setter after construction would be lost when the activity is rebuilt and the fragment is restored from its class name. The fragment is attached from the main ring activity by class with null arguments, which probably means a tab host instantiates it reflectively. So the argument has to be optional, and its absence has to mean the current behaviour.

I plan to add a public key for a boolean argument, a boolean field that records the chosen style, and a static factory that builds the fragment with the flag already in its arguments. The key is public so that a host that builds its own Bundle, for example a tab host that takes a Bundle next to the class, can set it without the factory. The factory is only a convenience for hosts that create the instance themselves.

onCreateView reads the arguments inside the existing view==null guard, before iniTitle, iniUI and iniData run. It sets the field to true only when there are arguments and they hold true under the key. getArguments() returns null for the current host, so the null check comes first, and getBoolean with a default of false covers a Bundle that lacks the key. The style is read only once per fragment instance, in the same block as the rest of the setup. That matches how the rest of the setup behaves: a second onCreateView returns the kept view unchanged, so rereading the arguments there would have no effect anyway. The existing ordering comment still holds. I add a short note before it explaining why the style must be known before iniUI.

In iniUI the single setAdapter call becomes a choice. flxtb_gldAdapter is used when the field is true, and fl_gldAdapter otherwise. The item click listener does not need to change. Both adapters return null from getItem and 0 from getItemId, and the listener already goes to mlist by position and to vurl by position. It therefore sends the same TAGID, MYURL and TITLE extras whichever adapter draws the cells. I considered changing fl_gldAdapter itself to pick between cimg and cimg_icon on the flag. That would leave flxtb_gldAdapter dead and ignore layout_ringfl_item, which is presumably the cell layout sized for icons. Reusing the existing adapter keeps the icon-style layout and image choice together where they already are.

Several comments become false or incomplete, so they need updating. The iniUI comment claiming fl_gldAdapter always feeds the grid must describe the choice. The doc on fl_gldAdapter calls it "the grid's adapter" and should say it is the default. The doc on flxtb_gldAdapter should say when it is used. The comment inside flxtb_gldAdapter's getItem about click handling using mlist by position remains accurate, because that is exactly what the shared listener does.

Here is an example with the current host, which adds the fragment with null arguments. getArguments() is null, the flag stays false, and fl_gldAdapter is set. Cell 0 shows 男神 with its cimg jpeg cover, the same as today. Tapping it starts FenLeiVideoDetailRingActivity with TAGID "22", MYURL vurl[0] and TITLE "男神". For a host that calls the factory with true, the flag becomes true and flxtb_gldAdapter is set. Cell 0 still reads 男神 but loads the cimg_icon png through layout_ringfl_item. The tap sends exactly the same three extras, because mlist and vurl are untouched. Position 8, 充电视频, likewise gives TAGID "32" and vurl[8] in both styles.

Edge cases are few. A Bundle carrying other keys but not this one falls back to false. If a host sets the flag and the system later recreates the fragment, the restored arguments carry the flag, so the style survives. The positional coupling between mlist and vurl does not change, and neither does the count of 14 categories. The public key string is new, and nothing stored or sent to a server depends on it.

A test should pin three things. First, a fragment created by class with no arguments ends up with fl_gldAdapter on fl_gld. Second, the factory with true yields flxtb_gldAdapter and the factory with false yields fl_gldAdapter. Third, in icon style a click at position 0 still produces TAGID "22", TITLE "男神" and MYURL equal to vurl[0]. A check that the icon-style grid has 14 items would also confirm that mlist is filled once and not doubled.

@@ -43,6 +43,28 @@
      * Starts at 1 and is never changed. onCreateView passes it on to iniData.
      */
     int page=1;
+    /**
+     * Argument key for the grid style. When the fragment's arguments hold true under this key,
+     * the grid shows each category with its small cimg_icon picture through flxtb_gldAdapter.
+     * Without arguments, or with false, the grid keeps the larger cimg picture.
+     */
+    public static final String ARG_ICON_STYLE="ICON_STYLE";
+    /**
+     * Read from the arguments in onCreateView, before iniUI picks the grid's adapter.
+     */
+    boolean iconStyle=false;
+
+    /**
+     * Builds the fragment with the chosen grid style. Hosts that add the fragment by class with
+     * null arguments get the default cimg grid, as before.
+     */
+    public static FenLeiRingVideoFragment newInstance(boolean iconStyle){
+        FenLeiRingVideoFragment fragment=new FenLeiRingVideoFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_ICON_STYLE,iconStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     // per-category data URLs, in the same order as the categories in categoryJson
     String[] vurl = {
             "http://ringdata.example/myrings/ringvideofenlei/nanshen.txt",
@@ -96,6 +118,11 @@
             // Called once per fragment instance here, and again on every grid tap.
             GoodDialogUtil.LunchNum(getActivity());
 
+            // The grid style comes from the arguments. Hosts that pass none keep the cimg grid.
+            // It has to be known before iniUI, which picks the adapter from it.
+            Bundle args=getArguments();
+            iconStyle=args!=null&&args.getBoolean(ARG_ICON_STYLE,false);
+
             // Order: the views must be inflated into view first, because all three methods look
             // them up from it. The adapter is set before iniData fills mlist. That works because
             // the adapter keeps no copy and reads mlist through getCount and getView.
@@ -125,10 +152,15 @@
     }
 
     private void iniUI(){
-        // fl_gldAdapter, not flxtb_gldAdapter, feeds this grid. So cells show cname with the cimg
-        // image.
+        // By default fl_gldAdapter feeds this grid, so cells show cname with the cimg image. In
+        // icon style flxtb_gldAdapter shows cname with the smaller cimg_icon image instead. Both
+        // read mlist by position, so the click listener below works the same with either.
         GridView fl_gld=view.findViewById(R.id.fl_gld);
-        fl_gld.setAdapter(new fl_gldAdapter());
+        if(iconStyle){
+            fl_gld.setAdapter(new flxtb_gldAdapter());
+        }else {
+            fl_gld.setAdapter(new fl_gldAdapter());
+        }
         fl_gld.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,8 +212,8 @@
     }
 
     /**
-     * The grid's adapter. It has one cell per mlist entry, showing the category name and its cimg
-     * picture.
+     * The grid's default adapter, used unless icon style is asked for in the arguments. It has one
+     * cell per mlist entry, showing the category name and its cimg picture.
      */
     private class fl_gldAdapter extends BaseAdapter{
         @Override
@@ -238,9 +270,10 @@
 
 
     /**
-     * Same count and binding scheme as fl_gldAdapter. It differs in using the layout_ringfl_item
+     * The grid's adapter in icon style, when the arguments hold true under ARG_ICON_STYLE. Same
+     * count and binding scheme as fl_gldAdapter. It differs in using the layout_ringfl_item
      * layout, ViewXTHolder, and the cimg_icon image. It reads the same mlist, so it has the same
-     * positions.
+     * positions and the grid's click listener sends the same extras.
      */
     private class flxtb_gldAdapter extends BaseAdapter {
         @Override
